In the full-screen image screen, setupImmersiveView does more than its name says. Besides making the status bar transparent, it finds the image view and sets up the picture, so anyone changing the window handling has to work around image code, and the other way round. Its window code also repeats the same lookup on every line, and checks twice whether the layout root exists before adjusting it.

Keep window handling and picture handling apart, and make the window part read simply. The screen must look and behave exactly as it does now, and the file's opening description must stay accurate.

setupImmersiveView currently carries two jobs. It sets window flags and the status bar colour, then turns off fitsSystemWindows on the layout root, and then, with no break at all, it looks up iv_viewpager and builds the Glide request options. The header comment admits as much: it lists the window, the image loading and the tap handling all under that one method name. Nothing is broken at runtime. The cost is that the name misleads, and that two unrelated concerns share one body.

The natural seam is the PhotoView lookup. Everything before it concerns the window and the layout root, and everything from it onward concerns the picture. I put the second half in its own private method, setupImageView, and have onCreate call it directly after setupImmersiveView. That keeps the sequence intact: setContentView runs first, then the window work, then the image work. Calling the new method from the end of setupImmersiveView would be a smaller step, but it would leave the misleading name in place, which is the very thing I want to fix.

setupImmersiveView is protected, so I keep its name and signature. A subclass that overrides it without calling super would now still get the image set up by onCreate, where before it would not. I think such a subclass is unlikely for a screen this small, but it is worth a quick search. The new method is private because nothing outside this class has a reason to call it.

The window half can also be tidied. getWindow() is called four times in a row on the same activity, so one local variable says the same thing with less noise. The order of the calls has to stay: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, add FLAG_TRANSLUCENT_NAVIGATION, then set the colour to transparent. This needs an import of android.view.Window. I considered folding the two addFlags calls into one with a combined mask, but that would reorder things around the clearFlags call for no real gain.

The layout root code guards the same condition twice. It checks that getChildCount() is above zero, fetches child 0, and then checks that child for null. ViewGroup.getChildAt already returns null for a position that does not exist, so the null check alone covers both. With one inflated child, the present code passes both checks and calls setFitsSystemWindows(false) on it; the new code fetches the same child, finds it non-null and makes the same call. With zero children, the present code stops at the count check, while the new code gets null from getChildAt(0) and skips the call. The result is the same either way, and a short comment records why the count check is not needed.

The cast of that child to ViewGroup goes too, since setFitsSystemWindows is defined on View. Today a layout whose root is a plain View would fail at that cast with a ClassCastException. The layout in use, item_image, is inflated on every launch, so its root is presumably a ViewGroup already and nobody would see a difference; the code simply stops demanding more than it uses. The misspelt contentViewClild becomes layoutRoot, which matches the wording of the comment just above it. The ViewGroup import stays, because the content frame itself is still cast to that type.

The header comment has to change with the code, because it attributes the image work to setupImmersiveView. The existing remark that the inset change only works after setContentView remains true, since onCreate still inflates first. A test worth having would launch the activity with a newURI extra and check that the layout root reports getFitsSystemWindows() as false, that the status bar colour is transparent, and that a tap on iv_viewpager finishes the screen. The last check matters most here, as it would catch onCreate forgetting to call setupImageView.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen, with the status bar made transparent so the picture can draw under
- * it. onCreate inflates the layout first, then setupImmersiveView adjusts the window, loads the
- * image URI string passed in the "newURI" intent extra into the zoomable view with Glide, and
- * makes a tap on the image close the screen.
+ * it. onCreate inflates the layout first, then setupImmersiveView adjusts the window and the
+ * layout root. setupImageView loads the image URI string passed in the "newURI" intent extra into
+ * the zoomable view with Glide, and makes a tap on the image close the screen.
  */
 package com.lanmelia.multiple_images_selector;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import android.support.v7.app.AppCompatActivity;
@@ -24,22 +25,28 @@
      * 沉浸式状态栏
      */
     protected void setupImmersiveView() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(Color.TRANSPARENT);
 
         // The content frame's first child is the inflated layout root; turning off its
         // fitsSystemWindows removes the status-bar inset, so the image starts at the top edge.
         // This only works after setContentView has run.
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
 
-        if (contentView.getChildCount() > 0) {
-            ViewGroup contentViewClild = (ViewGroup) contentView.getChildAt(0);
-            if (contentViewClild != null) {
-                contentViewClild.setFitsSystemWindows(false);
-            }
+        // getChildAt returns null when the frame has no child, so no count check is needed.
+        View layoutRoot = contentView.getChildAt(0);
+        if (layoutRoot != null) {
+            layoutRoot.setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * Loads the image passed in the intent into the zoomable view; a tap on it closes the screen.
+     */
+    private void setupImageView() {
         PhotoView imageView = (PhotoView) findViewById(R.id.iv_viewpager);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_no_picture);
         // If the extra is missing or loading fails, the placeholder drawable stays visible.
@@ -60,5 +67,6 @@
         setContentView(R.layout.item_image);
 
         setupImmersiveView();
+        setupImageView();
     }
 }
